A graphic BUP report cannot yet hold only some of its eight tests. If Body has no sub-document for one of the meta ids, rebuilding the report from bytes fails, so a partially filled report cannot be reopened. Once a test is in the report, it cannot be taken out again. The getters also fail on a slot that holds no test. I want partial reports to load and keep the tests they have. Callers should be able to ask which slots are filled and how many there are. A test in a slot should be removable so that it leaves the stored report, and reading an empty slot should give "nothing" rather than an exception.

When the report is built from bytes or a stream, createTests runs. It first checks that Body has more than one child node. Then it loops over all eight slots, and for each one it looks up the stored sub-document with getNodeByPath("Body/" + metaId) and immediately calls cloneNode(true) on the result. Nothing checks whether that lookup found anything. The loop assumes every one of the eight meta ids in GAME_META_ID has a child in Body.

That assumption does not match how Body gets filled. setDocumentDescriptor writes one test at a time: it replaces the first Body child with the matching tag, or appends one if there is none. The config dialog and the protocol test both call it per slot, so a report with two or three tests stored is a normal state. When such a report is saved and reopened, createTests reaches the first missing meta id and calls cloneNode on a node that is probably null. The constructor then fails and the report cannot be opened.

Take a concrete Body that holds a newline, the wrapper for GAME_META_ID[0] (setup index 2), the wrapper for GAME_META_ID[1] (setup index 1), and another newline. The "<= 1" check passes with four children. Slots 0 and 1 are rebuilt. At ixTest 2 the lookup for setup index 3 finds nothing, and the constructor throws. After the change, the lookup result is kept in a local. If it is null, the loop continues to the next slot. Slots 0 and 1 are filled, slots 2 to 7 stay null, and the report opens.

I skip the slot rather than inventing an empty Test. A Test always wraps a real BUPXMLDocument, and createLists reads from it. The code already leaves a slot untouched when a sub-document has no header element, so "no test here" is already expressed by a null slot. I keep that one meaning and make the rest of the class respect it.

That means the field comment on test_ has to change. Today it says the getters use a slot directly and that the slot must be filled before they are called. I turn that into a statement that an empty slot means the report holds no test at that index, and that the getters check for it. The file's opening comment also gets a short passage describing partial reports and the new entry points.

The getters are the second half of the problem. getDocument, getDocumentArray and getCurveArray all dereference test_[index] straight away. With partial reports that would just move the failure from loading to viewing. After the change, getDocument answers null for an empty slot. getDocumentArray and getCurveArray answer an empty list.

I chose an empty list over a list with one null element. A one-element list holding null is what getCurveArray already returns when createLists could not fill the curve for a loaded document. Keeping those two cases distinct lets a caller tell "test without curve" from "no test". For a filled slot, both list getters still return exactly one element, and slot 4 still gives the trend curve. I deliberately check test_[index] == null in these getters rather than going through the bounds-checked helper. That way an index outside the array still throws as it does today.

Callers also need a way to ask about slots without catching anything. I add hasTest(index), which is false for an index outside 0 to NbTests_ - 1 and for an empty slot. I also add getTestCount(), which counts the non-null slots. getNbTests stays as it is and still returns the fixed capacity of eight. The viewer model reads getNbTests, and it probably iterates over every index. It will now get empty lists for missing tests instead of an exception, but it still has to be checked whether it should skip those indexes with hasTest.

The missing operation is removal. Without it, the only way to change what a report holds is to overwrite a slot, so a test put in by mistake stays forever. removeTest(index) empties the slot and removes the matching child from Body, so the test no longer appears when the report is written.

The subtle part is which Body child to remove. setDocumentDescriptor names the wrapper after the loaded document's meta id, not after GAME_META_ID[index], and that name is what it matches on. So removeTest uses the slot document's getMetaid() when the slot is filled. When createTests filled the slot, that is probably the metaId it set on the descriptor, so both paths agree. When the slot is already empty, removeTest falls back to GAME_META_ID[index]. That still lets it clean out a stored sub-document that createTests skipped for lack of a header.

removeTest returns true if it emptied a slot or removed a Body child, and false if there was nothing to remove. For example, call setDocumentDescriptor(0, dd) and then removeTest(0). The Body child named after dd's document meta id is removed, slot 0 becomes null, and the call answers true. A second removeTest(0) finds an empty slot and looks for GAME_META_ID[0]. If that name matches what was just removed, nothing is left, and the call answers false.

Finding a Body child by tag is now needed in two places. I move the loop out of setDocumentDescriptor into a private helper that returns the first element child with the given name, or null. setDocumentDescriptor keeps its behaviour: it replaces the first matching element child, otherwise appends, and still ignores a null descriptor. The comment about repeated calls keeping a single entry still holds and stays next to the call. removeTest checks that the Body lookup is not null before searching it. Neither the stored format nor the wrapper names change, so reports saved before still load the same way when all eight tests are present.

A few edge cases are worth stating. A Body with at most one child still returns early and leaves every slot empty, and getTestCount then answers 0. A sub-document without a header is still skipped as before. removeTest with an out-of-range index throws as array access always has. createTests still relies on getNodeByPath answering a missing path with null, which is probably how it behaves given the rest of the class; if it threw instead, the skip would need a different guard.

Tests should pin down several things. A report built from bytes whose Body holds only some meta ids constructs successfully and reports the right getTestCount and hasTest values. getDocument gives null and getCurveArray gives an empty list for a missing slot. removeTest after setDocumentDescriptor removes the Body child, answers true once and false the second time. setDocumentDescriptor on the same index twice still leaves one Body entry.

@@ -6,6 +6,10 @@
  * setDocumentDescriptor goes the other way: it loads a document from the database into a slot and
  * writes its XML back into Body. The getters and createTests share the slot index, which
  * createTests maps to meta ids through GAME_META_ID.
+ * A report may hold fewer than eight tests. createTests skips a meta id that has no child in
+ * Body, hasTest and getTestCount tell which slots are filled, getDocument answers an empty slot
+ * with null and the list getters with an empty list, and removeTest empties a slot and drops its
+ * sub-document from Body.
  */
 package com.privotix.meditools.documents;
 
@@ -48,8 +52,9 @@
 	 */
 	private final int NbTests_ = 8;
 	/**
-	 * Slots stay null until createTests or setDocumentDescriptor fills them, and the getters use a
-	 * slot directly, so the slot must be filled before they are called.
+	 * Slots stay null until createTests or setDocumentDescriptor fills them, and removeTest sets a
+	 * slot back to null. An empty slot means the report holds no test at that index; the getters
+	 * check for it instead of assuming every slot is filled.
 	 */
 	private Test[] test_ = new Test[NbTests_];
 
@@ -88,6 +93,32 @@
 
 	//------------------
 	public int getNbTests(){	return NbTests_;}
+
+	//------------------
+	/**
+	 * Tells whether the slot at index holds a test. An index outside 0 to getNbTests() - 1 has no
+	 * test.
+	 */
+	public boolean hasTest(int index)
+	{
+		return index >= 0 && index < NbTests_ && test_[index] != null;
+	}
+
+	//------------------
+	/**
+	 * Counts the filled slots, which is less than getNbTests() for a report that holds only some
+	 * of its tests.
+	 */
+	public int getTestCount()
+	{
+		int count = 0;
+		for (int ixTest = 0; ixTest < test_.length; ixTest++)
+		{
+			if (test_[ixTest] != null)
+				count++;
+		}
+		return count;
+	}
 
 	//------------------
 	protected static String getValue(NamedNodeMap m, String attr)
@@ -128,8 +159,13 @@
 			// Slot order follows GAME_META_ID, which takes the setup ids at indexes 2, 1 and then
 			// 3 to 8, so slot 0 uses setup index 2 and slot 1 uses index 1.
 			String metaId = GAME_META_ID[ixTest];
+			// A report may hold only some of its tests; a meta id with no child in Body skips the
+			// slot instead of failing on the missing node.
+			Node storedTest = getNodeByPath("Body/" + metaId);
+			if (storedTest == null)
+				continue;
 			// The clone is deep, so moving it into docTest leaves this document's Body intact.
-			Node nodeTest = getNodeByPath("Body/" + metaId).cloneNode(true);
+			Node nodeTest = storedTest.cloneNode(true);
 			Node nodeChild = null;
 			NodeList children = nodeTest.getChildNodes();
 			if (children.getLength() >= 1)
@@ -336,16 +372,9 @@
 
 		document_.changeNodeOwner(bupParent);
 		test.appendChild(bupParent);
-		Node oldTest = null;
-		NodeList bodyChildren = body.getChildNodes();
 		// Only the first element child with that tag is replaced; if none exists the new test is
 		// appended, so repeated calls for one meta id keep a single entry.
-		for (int i = 0; i < bodyChildren.getLength() && oldTest == null; i++)
-		{
-			Node child = bodyChildren.item(i);
-			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(test.getTagName()))
-				oldTest = child;
-		}
+		Node oldTest = findBodyTest(body, test.getTagName());
 		if (oldTest != null)
 			body.replaceChild(test, oldTest);
 		else
@@ -353,9 +382,60 @@
 	}
 
 	//------------------
+	/**
+	 * Returns the first element child of body whose tag is name, or null when Body holds no such
+	 * test.
+	 */
+	private Node findBodyTest(Element body, String name)
+	{
+		NodeList bodyChildren = body.getChildNodes();
+		for (int i = 0; i < bodyChildren.getLength(); i++)
+		{
+			Node child = bodyChildren.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name))
+				return child;
+		}
+		return null;
+	}
+
+	//------------------
+	/**
+	 * Empties the slot at index and removes its sub-document from Body, so the report no longer
+	 * holds that test when it is written. The Body child is looked up under the loaded document's
+	 * meta id, which is the name setDocumentDescriptor gave it, and under GAME_META_ID[index] when
+	 * the slot is already empty. Returns whether a test was removed from the slot or from Body.
+	 */
+	public boolean removeTest(int index)
+	{
+		String name;
+		if (test_[index] != null && test_[index].getDocument() != null)
+			name = test_[index].getDocument().getMetaid();
+		else
+			name = GAME_META_ID[index];
+		boolean removed = test_[index] != null;
+		test_[index] = null;
+
+		Element body = (Element) getNodeByPath("Body");
+		if (body != null)
+		{
+			Node oldTest = findBodyTest(body, name);
+			if (oldTest != null)
+			{
+				body.removeChild(oldTest);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	//------------------
 	public ArrayList<Object> getCurveArray(int index)
 	{
 		ArrayList<Object> curve = new ArrayList<Object>();
+		// An empty slot has no curve at all, so the list stays empty rather than failing on the
+		// missing test.
+		if (test_[index] == null)
+			return curve;
 		// Slot 4 returns its trend curve and every other slot its ISI list; either can be null
 		// when createLists did not fill it for that slot's document.
 		if(index != 4)
@@ -368,6 +448,9 @@
 	//------------------
 	public BUPXMLDocument getDocument(int index)
 	{
+		// An empty slot answers null, which callers can tell from a loaded test.
+		if (test_[index] == null)
+			return null;
 		return test_[index].getDocument();
 	}
 
@@ -375,7 +458,9 @@
 	public ArrayList<BUPXMLDocument> getDocumentArray(int index)
 	{
 		ArrayList<BUPXMLDocument> document = new ArrayList<BUPXMLDocument>();
-		document.add(test_[index].getDocument());
+		// An empty slot gives an empty list.
+		if (test_[index] != null)
+			document.add(test_[index].getDocument());
 		return document;
 	}
 
